When the payment page info request is answered with a non-zero error_code or without data, nothing happens: the page gets no info and is not told to finish, as it is when the request fails. Such a reply should end the page like a failed load. Recharge loading should stay as it is.

getPayVipInfo has two ways to end without usable info, and it treats them differently. If the request itself fails, onError sets mFinishFlag to true. If the server answers but the reply has no data or a non-zero error_code, the condition in onNext is false and the method returns without touching any LiveData. The screen then gets neither its info nor a signal that none is coming. PayVipActivity calls getPayVipInfo, so it is probably left open and empty in that case.

The simplest cure is an else branch on the existing condition that raises the same mFinishFlag as onError. I considered calling onError from onNext, but it takes a String, so I would have to invent a message, and super.onError may do more with that text than I want here. Publishing the rejected reply through mPayVipInfoData is no better, because that LiveData carries PayVipInfoData and a reply without data has none to offer. The acceptance condition itself stays as it is.

Take a reply with error_code 1 and null data. At present mPayVipInfoData and mFinishFlag are both left alone; with the else branch, mFinishFlag becomes true and mPayVipInfoData still receives nothing. A reply with error_code 0 and non-null data publishes that data as before and does not raise the flag. The else branch also covers a null response object, and a reply that carries data together with a non-zero error_code. I assume the activity reacts to mFinishFlag in the same way whichever callback sets it, which still has to be checked.

The recharge request keeps its behaviour: PayChoiceActivity calls getRecharge, and a rejected recharge reply is still dropped. The header comment says that any reply other than a good one is dropped, which would no longer hold for page info, so it has to separate the two requests. The comment in onError should also mention that onNext can raise the flag. A test should pin down the flag for a non-zero error_code and for missing data, and its absence after a good reply.

@@ -1,8 +1,9 @@
 /*
  * Loads payment page info and recharge options and publishes each through its own LiveData. Both
  * requests send the shared public parameters plus type, so type must be set before calling either
- * method. A reply updates its LiveData only when data is non-null and error_code is 0; any other
- * reply is dropped.
+ * method. A reply updates its LiveData only when data is non-null and error_code is 0. Any other
+ * page info reply raises the finish flag, just as a failed page info load does, while any other
+ * recharge reply is dropped.
  */
 package com.quanedex.xiaozhuo.ui.vipenter.paymoney
 
@@ -40,12 +41,16 @@
             override fun onNext(data: ResponseBean<PayVipInfoData>?) {
                 if(data?.data != null && data.error_code == 0){
                     update(mPayVipInfoData,data.data!!)
+                } else {
+                    // A rejected or empty reply leaves the page without its info, so it ends the
+                    // page the same way as a failed load.
+                    update(mFinishFlag,true)
                 }
             }
             override fun onError(e: String) {
                 super.onError(e)
-                // A failed page info load raises the finish flag, while a failed recharge load
-                // below does not.
+                // Page info that cannot be loaded raises the finish flag, here and in onNext,
+                // while neither a failed nor a rejected recharge load below does.
                 update(mFinishFlag,true)
             }
 
